The logging dialog cannot reliably switch logging off. If the user clears the filename and unchecks logging, then confirms, the parent keeps its old logging flag and goes on logging. Unchecking the box while the filename field is empty is ignored for the same reason. Separately, a filename made only of spaces counts as entered, so logging can be enabled with a blank name. Switching logging off should always reach the parent, with or without a filename. Enabling logging should still require a filename with real content, and whitespace-only input should get the existing "filename missing" message.

Right now the dialog only forwards the logging flag to the parent when the filename field is non-empty. The checkbox listener `chkLogChanged` has an empty `if` branch for a missing filename and calls `updateLogEnable` only in the `else`. `okClicked` has the same shape: `updateFilename` and `updateLogEnable` are called together, and only when a filename exists. The outer condition in `okClicked` lets the dialog close when logging is unchecked even with no filename. So the dialog closes, but nothing about the flag is sent.

The cause is that one rule is used for both directions of the toggle. Turning logging on does need a filename, because the parent has nothing to write to otherwise. Turning it off needs nothing. Tying the off case to the filename means a user who empties the field and unchecks the box cannot stop logging. Take a parent that currently has logging on with "a.log". The dialog shows an empty filename and an unchecked box, and the user taps OK. Today the outer condition passes through `!chkLogEnabled.isChecked()`, the inner check sees an empty filename, nothing is forwarded, and the parent keeps logging. After the fix, the same input sends `updateLogEnable(false)` and the dialog closes. The filename is still not sent, so the parent keeps "a.log" as its stored name, which is harmless while logging is off.

The second gap is the emptiness test. It compares the text with "", so "   " counts as a filename. With the box checked and "   " typed, today the dialog forwards "   " plus `true` and closes. After the fix, a blank filename counts as missing, so the snackbar with `filename_missing` appears and the dialog stays open. I am not trimming what gets forwarded: a real name with stray spaces is still passed exactly as typed. Only the decision of whether a filename exists changes.

I will move the filename test into one private helper. It returns true when the field is bound, its text is non-null, and `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported for `isValidEmail`, so no new import is needed. Three places use the helper: the listener, the outer condition in `okClicked`, and the inner choice of whether to forward the filename. This also removes the oddly precedenced `tvFilename != null && ... || ...` expression, which had its own comment explaining operator binding. I could patch each spot inline with `trim()`, but that would leave three copies of the same test to drift apart again.

In the listener, the rule becomes: forward when `!isChecked || hasFilename()`. Checking the box with no filename is still deferred to `okClicked`, as before. In `okClicked`, `updateLogEnable` moves out of the inner block and always runs on the success path, and `updateFilename` stays guarded. When a filename exists, the parent still gets filename then flag, in the same order as today. The email handling and `dismiss()` after it are unchanged.

There is one side effect to consider. `setLogEnable` calls `setChecked`, which fires the listener when the state changes. The parent calls `setLogEnable` from its own `onViewCreated` callback. With the new rule, `setLogEnable(false)` on a box that starts checked forwards `false` straight back to the parent, even with no filename shown. The parent is setting that same value, so the echo should be harmless. Still, the parent's `updateLogEnable` probably ought to be checked for side effects when it is re-entered during its own setup. The Javadoc on `setLogEnable` currently says values are forwarded only with a filename shown, and it needs to describe the new asymmetry. The comment in the snackbar branch also needs "or blank" added.

The email button path is outside this problem. It never touched the flag or the filename and still doesn't, so I leave it alone.

A test should pin down four things. First, unchecking the box with an empty filename calls `updateLogEnable(false)`. Second, OK with an empty filename and an unchecked box calls `updateLogEnable(false)` but not `updateFilename`. Third, OK with "   " and a checked box shows the snackbar and neither forwards nor dismisses. Fourth, OK with "log.txt" and a checked box still forwards the filename and then `true`.

@@ -82,42 +82,40 @@
     public void setEmail(String email) { tvEmail.setText(email); }
 
     /**
-     * setChecked fires chkLogChanged when the state changes, so with a filename already shown the
-     * value is also forwarded back to the parent.
+     * setChecked fires chkLogChanged when the state changes, so unchecking is always forwarded
+     * back to the parent, while checking is forwarded only with a filename already shown.
      */
     @Override
     public void setLogEnable(boolean enable) { chkLogEnabled.setChecked(enable); }
 
     // listener for the logging checkbox
     private void chkLogChanged(CompoundButton buttonView, boolean isChecked ) {
-        // The toggle is forwarded only when a filename is present; otherwise okClicked forwards it
-        // with the filename.
-        if (tvFilename.getText() == null || tvFilename.getText().toString().equals("")) {
-        } else {
+        // Disabling logging needs no filename and is always forwarded. Enabling is forwarded only
+        // when a filename is present; otherwise okClicked forwards it with the filename.
+        if (!isChecked || hasFilename()) {
             idttestFragment.updateLogEnable(isChecked);
         }
     }
 
     private void okClicked(View view) {
-        // Passes when a filename is entered or logging is off, since && binds tighter than ||.
-        // Example: filename empty and box unchecked makes the right operand true, so the dialog
-        // closes without forwarding a filename or flag.
-        if (tvFilename != null && !tvFilename.getText().toString().equals("") || !chkLogEnabled.isChecked()) {
-            // Filename and flag are forwarded together only when a filename exists, so unchecking
-            // logging with no filename leaves the parent's flag unchanged.
-            if (tvFilename.getText() == null || tvFilename.getText().toString().equals("")) {
-            } else {
+        // Passes when a non-blank filename is entered or logging is off.
+        // Example: filename empty and box unchecked passes, so the dialog closes with logging
+        // switched off in the parent.
+        if (hasFilename() || !chkLogEnabled.isChecked()) {
+            // The filename is forwarded only when one exists; the flag is always forwarded, so
+            // unchecking logging with no filename also switches it off in the parent.
+            if (hasFilename()) {
                 idttestFragment.updateFilename(tvFilename.getText().toString());
-                idttestFragment.updateLogEnable(chkLogEnabled.isChecked());
             }
+            idttestFragment.updateLogEnable(chkLogEnabled.isChecked());
             // An empty or malformed email is not forwarded, and the dialog still closes.
             if(isValidEmail(tvEmail.getText())) {
                 idttestFragment.updateEmail(tvEmail.getText().toString());
             }
             this.dismiss();
         } else {
-            // Reached only when logging is checked and the filename is empty; the dialog stays
-            // open.
+            // Reached only when logging is checked and the filename is empty or blank; the dialog
+            // stays open.
             Snackbar.make(getView().getRootView(), getString(R.string.filename_missing), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -145,4 +143,15 @@
         }
     }
 
+    /**
+     * Returns true when the filename field holds text other than whitespace.
+     */
+    private boolean hasFilename() {
+        if (tvFilename == null) {
+            return false;
+        }
+        CharSequence text = tvFilename.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
